A reply parsed from JSON is a tree of any depth, but the only way to reach replies is one level at a time. A screen that wants every reply in a thread, how many were loaded, or the comment a nested reply answers has to write its own recursive walk and its own search over the target ids. Please give the bean ways to list every nested reply in a stable order, count them, and look a reply or its target up by id. Existing fields, getters, setters and parsing must behave exactly as they do today.

Today parse builds one ReplyBean per JSON object and, when "ReplyList" is present, recurses into each entry and appends the result to that node's DataList. The header comment says it plainly: the replies form a tree as deep as the JSON nests them, and each level keeps its array order. The bean itself offers nothing beyond getDataList, which returns only the direct children. Every grandchild and deeper reply is reachable only by walking child lists by hand.

Callers already walk that structure. The topic detail page indexes into getDataList with get(i), and the reply list adapter compares getTargetCommentId with getTopTargetCommentId to decide whether a reply answers the top comment or some nested one. In the nested case, the only thing available is the raw id. Resolving that id to the reply it points at means searching the whole tree, and nothing in the bean does that search. So the gap is real: the tree is built, but there is nothing to walk it with.

I want four things, all about walking the tree the bean already builds. The first is a flat list of every reply below a node. The second is the count of those replies. The third is a lookup of a reply by id anywhere in the subtree. The fourth is a way to resolve a reply's targetCommentId to the reply it answers inside a given tree. These are the operations a thread view needs, and they rest only on DataList, id and targetCommentId, which this class owns.

For the flat list I choose depth-first pre-order. Each reply comes before its own replies, and those come before its next sibling. This is the natural reading order of a threaded discussion, and it keeps the promise in the header: at every level, siblings stay in the array order of the source. The list is a fresh ArrayList filled by a private static helper, collectReplies. Adding to or removing from the returned list does not touch any DataList. The node the method is called on is not in the list, because it is the comment itself, not one of its replies.

I keep getAllReplyCount separate instead of having callers take the size of getAllReplies. Counting should not allocate a list. It recurses the same way, adding one for each child plus that child's own count, so the two always agree. CommentCount already exists, but it is a different number. It is read from the server's "CommentCount" key and may count replies that were never sent in "ReplyList". The new count covers only what was actually parsed into the tree, and I say so in its comment so nobody confuses the two.

findReply searches the node itself first and then its children in the same pre-order, and returns the first match. Searching this node first lets a caller hold only the root and still find the root by its own id. Returning the first match settles duplicate ids in a predictable way: the earliest in reading order wins.

Id 0 needs a decision. parse passes 0 as the default for "Id", "TargetCommentId" and "TopTargetCommentId". A bean built by hand, like the one the notice detail screen creates for a freshly posted reply, never calls setId and so keeps 0 as well. If findReply(0) matched, it would return whichever placeholder or id-less node came first, which is meaningless. I make findReply treat 0 as "no id" and return null. That also makes findTarget simple. It only has to call findReply with the reply's targetCommentId, and a reply with no target, stored as 0, naturally resolves to null. I add a sentence to the comment on the target id fields so that meaning of 0 is written down where the fields are declared.

I considered keeping a parent pointer on each node during parse, so a reply could reach its target by walking up. That would add a field to a Serializable bean. It would also create a back-reference that every serialized tree would then carry. And it would say nothing about beans assembled through setDataList. A search from the root needs no new state and works the same for parsed and hand-built trees, so I prefer it. The trees here are comment threads, small enough that a linear search is cheap.

Recursion depth is not a new concern. parse already recurses once per nesting level, so any tree it produced can be walked by equally deep recursion in the new methods. setDataList accepts any list, including null. The traversal methods check for a null DataList and treat it as having no children. The alternative is a NullPointerException from a walk that a caller never asked to fail. A hand-made list that contains a cycle would recurse until the stack overflows, but parse cannot produce one, and I do not try to detect it.

An example makes the behaviour concrete. Take an object with "Id" 1 whose "ReplyList" holds two entries. The first has "Id" 2 and "TargetCommentId" 1, and its own "ReplyList" holds one entry with "Id" 3 and "TargetCommentId" 2. The second has "Id" 4 and "TargetCommentId" 1. Today root.getDataList() yields the nodes with ids 2 and 4, in that order. Node 3 is only reachable as node 2's first child, and nothing maps target id 2 back to node 2. With the change, root.getAllReplies() yields ids 2, 3, 4, and root.getAllReplyCount() is 3. root.findReply(3) returns node 3, root.findReply(1) returns the root itself, and root.findTarget(node 3) returns node 2. On the same tree, root.findReply(9) is null, and so are root.findReply(0) and root.findTarget(root), because the root's target id is 0.

A second example is a bean with no "ReplyList" key. parse leaves DataList empty, as the existing has() check intends. getAllReplies is then empty, the count is 0, and findReply finds only the node's own id if that id is non-zero.

Nothing existing changes. The fields, their getters and setters, and parse keep their names, signatures and results. The JSON keys read are the same. Serialization is untouched because no field is added. Every call site that uses getDataList, getTargetCommentId, getCreateTime and the rest gets exactly what it gets now. The only other edits are comments. The class header now mentions that the tree can be walked as a whole. The DataList comment now says it holds only direct children and points to getAllReplies for every level. The target-id comment now records that 0 means no target.

Tests should parse the nested example above and check several things. getAllReplies order should be exactly 2, 3, 4, and getAllReplyCount should equal that list's size. findReply should return the very node instances, root included. findTarget should resolve node 3 to node 2 and node 4 to the root. Lookups for 0 and for an absent id should return null. A tree with two nodes sharing an id should return the earlier one in pre-order. A bean whose DataList was set to null should give an empty list and a count of 0 without throwing. Clearing the list returned by getAllReplies should leave the root's DataList intact.

@@ -3,6 +3,8 @@
  * and, when a "ReplyList" array is present, calls itself on each entry. Replies therefore form a
  * tree with one ReplyBean per node, as deep as the JSON nests them. Each level keeps the array
  * order of its source.
+ * The tree can be walked as a whole: getAllReplies flattens every nested reply in depth-first
+ * order, getAllReplyCount counts them, and findReply and findTarget look nodes up by id.
  */
 package com.sollavik.mobile.topnews.api.bean;
 
@@ -30,7 +32,8 @@
     private int mark;
     /**
      * Ids of the comments this one answers, read from "TopTargetCommentId" and "TargetCommentId",
-     * with 0 passed as the default for both.
+     * with 0 passed as the default for both. A targetCommentId of 0 means no target; findTarget
+     * resolves any other value against a tree of replies.
      */
     private int topTargetCommentId;
     private int targetCommentId;
@@ -46,6 +49,7 @@
     private Long createTime;
     /**
      * Child replies built by parse from "ReplyList"; each child can hold its own children.
+     * Only the direct children are here; getAllReplies walks every level.
      */
     private List<ReplyBean> DataList = new ArrayList<ReplyBean>();
     // 回复数
@@ -159,6 +163,32 @@
         return DataList;
     }
     
+    /**
+     * Returns every reply below this one, at any depth, in depth-first pre-order: each reply is
+     * followed by its own replies before its next sibling, and siblings keep their array order.
+     * The list is a fresh copy, so changing it does not change the tree. This node is not in it.
+     */
+    public List<ReplyBean> getAllReplies() {
+        List<ReplyBean> result = new ArrayList<ReplyBean>();
+        collectReplies(this, result);
+        return result;
+    }
+    
+    /**
+     * Counts the replies below this one at any depth, the same number getAllReplies would hold.
+     * Unlike CommentCount, which is read from the server, this counts what was actually parsed.
+     */
+    public int getAllReplyCount() {
+        int count = 0;
+        if (DataList == null) {
+            return count;
+        }
+        for (ReplyBean child : DataList) {
+            count += 1 + child.getAllReplyCount();
+        }
+        return count;
+    }
+    
     public void setDataList(List<ReplyBean> dataList) {
         DataList = dataList;
     }
@@ -169,6 +199,40 @@
     
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
+    }
+    
+    /**
+     * Looks up the reply with the given id in this node and everything below it, searching in the
+     * same order as getAllReplies with this node first. Returns the first match, or null when there
+     * is none. An id of 0 is what parse stores when "Id" is missing and what a bean built by hand
+     * keeps, so it never matches and always gives null.
+     */
+    public ReplyBean findReply(int replyId) {
+        if (replyId == 0) {
+            return null;
+        }
+        if (id == replyId) {
+            return this;
+        }
+        if (DataList == null) {
+            return null;
+        }
+        for (ReplyBean child : DataList) {
+            ReplyBean found = child.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds, within this tree, the reply that the given reply answers, using its targetCommentId.
+     * Returns null when the reply names no target (a targetCommentId of 0) or when the target is
+     * not part of this tree.
+     */
+    public ReplyBean findTarget(ReplyBean reply) {
+        return findReply(reply.getTargetCommentId());
     }
     
     /**
@@ -203,4 +267,18 @@
         }
         return post;
     }
+    
+    /**
+     * Appends the replies below node to result in depth-first pre-order.
+     */
+    private static void collectReplies(ReplyBean node, List<ReplyBean> result) {
+        List<ReplyBean> children = node.getDataList();
+        if (children == null) {
+            return;
+        }
+        for (ReplyBean child : children) {
+            result.add(child);
+            collectReplies(child, result);
+        }
+    }
 }
